Both bitmap save helpers always write JPEG bytes at quality 80, whatever file name the caller passes. A name ending in .png or .webp therefore gets JPEG content under the wrong extension, and any transparency is lost. When a gallery image is registered or scanned, no MIME type is given, so the stated type may not match the extension. Saving should honour the extension: .png gives PNG, .webp gives WebP, and anything else stays JPEG as today. The MIME type recorded with the media library and passed to the scanner should match that format.

Today saveBitmapToCache and saveBitmapToImageDir both call bitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 80. The fileName argument only decides where the bytes go, never what they are. The class header comment says the same thing: bitmaps are saved as JPEG at quality 80. The rest of the class never looks at the file name's extension, and nothing checks that the two agree.

The mismatch matters in two places. First, a caller that saves a logo or a QR code as something like logo.png gets a file whose extension says PNG but whose bytes start with a JPEG header. Anything that trusts the extension will mislabel it. Second, JPEG has no alpha channel, so a bitmap with transparent areas gets those areas filled in. A caller who asks for .png very likely wants them kept. WebP has the same issue in a milder form.

The gallery registration has a related gap. In findImageUri, when no existing row matches the path, the insert puts only MediaStore.Images.Media.DATA into the ContentValues. The MIME type is then probably inferred by the media provider, or left unset, depending on the platform version. The scan of the saved file in saveBitmapToImageDir passes null as the MIME type array, so the scanner also guesses from the path. If the content and the extension disagree, those guesses can end up wrong.

The cleanest fix is to let the extension drive the format. The callers already say what they want through the name they pass. Saving a bitmap is what this file is for, and picking the format from the name keeps the file's contract at "the name you pass is the file you get". I want one small private helper that pulls out the extension in lower case, one that maps it to a CompressFormat, and one that maps the chosen format to a MIME string. The MIME helper goes through the format helper rather than reading the extension again, so the two answers cannot drift apart.

One alternative the code invites is new overloads that take a CompressFormat next to the file name. I prefer not to. They would let a caller pass "a.png" together with JPEG and recreate the same mismatch, and every current call site would still get JPEG unless someone edited it. Another alternative is to force the extension to .jpg by renaming the file. That would change the File object and the name callers get back, which they may rely on, so it is out.

The mapping is small. "png" gives PNG with "image/png", "webp" gives WEBP with "image/webp", and every other case gives JPEG with "image/jpeg". The other cases include "jpg", "jpeg", unknown extensions and names with no extension. Because JPEG stays the fallback, any call whose name does not end in .png or .webp writes exactly the bytes it writes today. I lowercase the extension with Locale.US so that "Poster.PNG" counts as PNG, and so that a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the result. That needs an import of java.util.Locale.

For the extension itself I take the text after the last dot. A name with no dot, or one ending in a dot, has no extension and falls back to JPEG. A name like "archive.tar.png" counts as PNG, which is what the name says. A bare ".png" also counts as PNG. That is harmless and matches what the name claims. In the save methods I read the name from logoFile.getName() rather than from the raw fileName. If a caller passes a name with a subfolder in it, only the final component then counts. In findImageUri I use imageFile.getName() for the same reason.

Quality stays at 80 in both calls. For JPEG and WEBP that is the same setting as now. PNG ignores the quality value because it is lossless, so 80 does no harm there. I do not expose quality as a choice. The task is only about the format matching the name.

In findImageUri I add MediaStore.Images.Media.MIME_TYPE to the ContentValues on the insert path only. The lookup path that finds an existing row by DATA stays as it is. That row was registered earlier, and rewriting it is not part of this task. In saveBitmapToImageDir, the scan of the file itself gets a one-element MIME array from the same helper. The scan of the IMAGE_DIR folder keeps null, since a folder has no single type. The empty completion listener and the broadcast branch for API levels below 19 stay as they are.

Comments have to follow the code. The class header now says the format comes from the extension, with JPEG as the default, at quality 80. The long comment in saveBitmapToCache says the file is written in the format its name implies. The note above the rewrite in saveBitmapToImageDir gets the same mention. The toasts, the return values, the IOException handling and the API 24 and 19 branches stay exactly as they are.

Two examples. With fileName "shop_logo.png" and a bitmap with a transparent corner, the current code writes JPEG bytes with that corner filled in. On API 24 and later it inserts a MediaStore row with only the path, and it scans with no MIME type. Under the new lines the file holds PNG bytes with the corner still transparent, the inserted row carries "image/png", and the file scan is told "image/png". With fileName "poster_123.jpg", both the current and the new code write JPEG at quality 80. The only difference is that the new code records "image/jpeg" when it inserts and scans, where before nothing was recorded.

Callers mostly pass names built elsewhere, in the popup views and the shop edit screen. I expect most of them end in .jpg or have no recognised extension, in which case nothing changes for them. Any that already end in .png will start getting real PNG files. That is the point of the task, and the returned File and the toast texts are the same as before.

A test should pin the mapping in both directions. That means "a.png", "A.PNG", "a.webp", "a.jpg", "a.jpeg", "a", "a." and "a.tar.png" mapped to the expected format and MIME type. It should also save a small bitmap through saveBitmapToCache under a .png name and check that the file starts with the PNG signature bytes 0x89 0x50 0x4E 0x47, and save one under a .jpg name and check it starts with 0xFF 0xD8. A MediaStore-backed test, if one exists, should check that an inserted row's MIME_TYPE matches the extension.

@@ -1,7 +1,9 @@
 /*
  * Chooses storage locations: a DCIM subfolder for saved images, and an app cache directory with
  * fallbacks. It wraps the system clipboard through static fields shared by the copy and read
- * methods, and saves bitmaps as JPEG at quality 80. saveBitmapToImageDir registers each file
+ * methods, and saves bitmaps at quality 80 in the format named by the file's extension: .png is
+ * written as PNG, .webp as WEBP, and any other or missing extension as JPEG. The matching MIME
+ * type is given to the media library and the scanner. saveBitmapToImageDir registers each file
  * through findImageUri on API 24 and later, then starts media scanning. Clipboard calls get their
  * Context from App.getInstance, and the save methods report results by toast.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class StorageUtils {
     /**
@@ -119,6 +122,47 @@
         return clipData.getItemAt(0).getText().toString();
     }
 
+    /**
+     * Returns the text after the last dot of the name, in lower case, or an empty string when the
+     * name has no dot or ends with one.
+     */
+    private static String extensionOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    /**
+     * Chooses the compression format from the file name: png gives PNG, webp gives WEBP, and
+     * every other extension, or none, gives JPEG as before.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String extension = extensionOf(fileName);
+        if ("png".equals(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Returns the MIME type of the format compressFormatFor picks, so both always agree.
+     */
+    private static String mimeTypeFor(String fileName) {
+        Bitmap.CompressFormat format = compressFormatFor(fileName);
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        if (format == Bitmap.CompressFormat.WEBP) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
 
     public static Uri findImageUri(Context context, File imageFile) {
         String filePath = imageFile.getAbsolutePath();
@@ -136,6 +180,8 @@
         if (imageUri == null) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DATA, filePath);
+            // Records the type that matches the bytes written for this extension.
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(imageFile.getName()));
             imageUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
         return imageUri;
@@ -185,7 +231,8 @@
      * 保存单张Bitmap到缓存目录
      */
     public static File saveBitmapToCache(Context context, Bitmap bitmap, String fileName) {
-        // The file is placed in whatever directory getCacheDirectory chose. FileOutputStream
+        // The file is placed in whatever directory getCacheDirectory chose and is written in the
+        // format its extension names (PNG, WEBP, otherwise JPEG). FileOutputStream
         // truncates an existing file, so a same-named file is overwritten. An IOException is
         // printed and the File is still returned, even if nothing was written.
         File cacheDir = getCacheDirectory(context);
@@ -195,7 +242,7 @@
                 logoFile.createNewFile();
             }
             FileOutputStream out = new FileOutputStream(logoFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(compressFormatFor(logoFile.getName()), 80, out);
             out.flush();
             out.close();
         } catch (IOException e) {
@@ -218,9 +265,10 @@
                     ToastUtils.show(context, "File already exists");
                 }
             }
-            // Truncates and rewrites the file even when it already existed.
+            // Truncates and rewrites the file even when it already existed, in the format its
+            // extension names (PNG, WEBP, otherwise JPEG).
             FileOutputStream out = new FileOutputStream(logoFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            bitmap.compress(compressFormatFor(logoFile.getName()), 80, out);
             out.flush();
             out.close();
             // 通知系统媒体库扫描新保存的图片
@@ -240,7 +288,8 @@
                 MediaScannerConnection.scanFile(context, new String[]{IMAGE_DIR}, null, null);
 
                 MediaScannerConnection.scanFile(context,
-                        new String[]{logoFile.getAbsolutePath()}, null,
+                        new String[]{logoFile.getAbsolutePath()},
+                        new String[]{mimeTypeFor(logoFile.getName())},
                         new MediaScannerConnection.OnScanCompletedListener() {
                             @Override
                             public void onScanCompleted(String path, Uri uri) {
